The fragment that lists the pages of one category has become hard to follow. A single method clears the list, runs the page query, reads every row and switches between the list and the "no data" text. The adapter is also told its data changed three times around a single load. The first of these comes before anything is loaded, and another comes after the load has already notified it. I want the loading and the showing separated and the repeated notifications dropped. The screen should show exactly the same pages and counts, and the same empty state.

Right now `onActivityCreated` builds the `Home_Detail` adapter over `frgItem` and calls `notifyDataSetChanged` on it straight away, while the list is still empty. Then it calls `syncData`, which calls `retrieve`, and `syncData` calls `notifyDataSetChanged` once more. Inside `retrieve` there is a third notify, right after `setAdapter` in the branch that found pages. So one load produces up to three notifications, and only the one right after `setAdapter` does any work. The first runs before `setAdapter`, so no list is listening yet. The last repeats what `retrieve` has just done.

`syncData` has no purpose beyond that extra notify. It adds its own try/catch that swallows errors around a `retrieve` that already swallows everything. The header comment and the comment before `dbHandler.close()` both describe the flow through `syncData`, so dropping it means rewording both. `retrieve` is public and may be called from elsewhere, so it keeps its name and signature. `syncData` is private, so it can go.

The more useful split is inside `retrieve` itself. It has two jobs. One is turning the `categorydetails` / `pageinfo` / `messagedetail` query into `Home_Model` rows. The other is deciding whether the recycler or `txtnodata` is visible. I plan to move the query and cursor walk into a private `loadPages`, and the visibility switch into a private `showPages`. `retrieve` then keeps only the clear, the two calls and its existing catch.

Because `loadPages` and `showPages` do not catch anything themselves, a failure inside them still lands in the catch in `retrieve`. The comment there about failures being swallowed with no log, leaving `frgItem` cleared or partly filled, stays true word for word.

In `loadPages` I also look up the three column indexes once, before the loop, instead of calling `getColumnIndex` three times per row. The result set always carries the columns `pg_id`, `pg_title` and `b`, even when it has no rows. So looking them up before the loop cannot fail where the old per-row lookup would have succeeded.

The SQL text stays exactly as it is, including the `id` concatenation. The comment about `count(*)` and the left join moves with it, since it explains the `b` value that `loadPages` reads. The comment about the third `Home_Model` argument carrying `b`, with favorite 0 and two trailing nulls, moves with the constructor call.

I considered just deleting the two redundant notify calls and leaving `retrieve` whole. That would fix the noise but not the tangle, and the visibility logic would stay buried under the cursor code.

I also considered turning the query into a pair of string constants around the id. That only spreads one statement across several names without making it clearer.

In `showPages` the `if/else` with four `setVisibility` calls becomes one boolean. I keep the same test, `frgItem.size() >= 1`, and choose `View.VISIBLE` or `View.GONE` for each view from it. `setAdapter` and the single remaining `notifyDataSetChanged` run only when pages were found, as before. The notify that stays is the one right after `setAdapter`, which is the only one of the three that could matter.

The order changes slightly in two places. The cursor is now closed before the views are touched, not after. `txtnodata` is hidden before the adapter is attached, not after. Neither affects what ends up on screen.

Take a category whose id matches two `categorydetails` rows. Say the first page has three messages and the second has none. Under the present lines, `frgItem` gets two entries with `b` equal to 3 and 1. The recycler becomes visible and the adapter is attached and notified, then notified again by `syncData`. Under the new lines `frgItem` holds the same two entries with the same counts and the same visibility. The adapter is attached and notified once.

Now take an id with no `categorydetails` rows. The grouped query returns nothing, so `frgItem` stays empty, the recycler is `GONE` and `txtnodata` is `VISIBLE`. That is the same before and after. The only difference is that the two pointless notifies on the unattached adapter no longer happen.

The one case where behaviour could in principle differ is a later direct call to `retrieve` that finds no pages after an earlier call had attached the adapter. The old `syncData` path never applied to such direct calls, though. The recycler is `GONE` in that case anyway, and the next non-empty load attaches and notifies again. So nothing visible changes.

`MainActivity` probably still creates this fragment through `Home_Adapter` and tests for its type, and neither depends on `syncData`. A test should pin down both outcomes. For a category with pages, the recycler is visible with one item per page, the counts follow the left-join rule and `txtnodata` is gone. For a category with none, `txtnodata` is visible and the recycler is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the pages of one category, each with a message count, after a category tile is tapped. The
  * category id and title arrive as the "cid" and "category" arguments. onActivityCreated reads them
- * and sets the shared toolbar title, then runs syncData, whose retrieve queries the "waf" database
+ * and sets the shared toolbar title, then runs retrieve, which queries the "waf" database
  * into frgItem, the list the Home_Detail adapter also holds. The connection is closed right after
  * this first load.
  */
@@ -59,7 +59,6 @@
             detailRecycler.setLayoutManager(mLayoutManage);
             notxt = view.findViewById(R.id.txtnodata);
             adapter = new Home_Detail(getActivity(),frgItem);
-            adapter.notifyDataSetChanged();
             detailRecycler.setNestedScrollingEnabled(false);
 
 
@@ -70,8 +69,8 @@
                 MainActivity.toolbar_title.setText(bundle.getString("category"));
             }
 
-            syncData();
-            // retrieve needs the open db, so the close has to follow syncData.
+            retrieve();
+            // retrieve needs the open db, so the close has to follow it.
             dbHandler.close();
 
         } catch (Exception e) {
@@ -85,53 +84,53 @@
         try{
 
             frgItem.clear();
-
-            // count(*) counts the joined messagedetail rows per page; because of the left join, a
-            // page with no messages still forms one row, so 3 matching rows give b = 3 and none
-            // give b = 1.
-            Cursor cursor = db.rawQuery("select pageinfo.pg_id,pageinfo.pg_title,count(*) as b from categorydetails\n" +
-                    "left join pageinfo on pageinfo.pg_id = categorydetails.sc_id\n" +
-                    "left join messagedetail on messagedetail.pg_id = categorydetails.sc_id\n" +
-                    "where categorydetails.c_id = "+ id +"\n" +
-                    "group by pageinfo.pg_id,pageinfo.pg_title",null);
-
-            while (cursor.moveToNext()){
-
-                // The third argument carries the count b; favorite is 0 and the two trailing
-                // values are null.
-                frgItem.add(new Home_Model(cursor.getInt(cursor.getColumnIndex("pg_id")),
-                        cursor.getString(cursor.getColumnIndex("pg_title")),
-                        cursor.getInt(cursor.getColumnIndex("b")),0,null,null));
-
-            }
-
-            // The adapter is attached only when at least one page was found; otherwise txtnodata
-            // is shown instead of the list.
-            if (frgItem.size() >= 1){
-                detailRecycler.setVisibility(View.VISIBLE);
-                detailRecycler.setAdapter(adapter);
-                notxt.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }else {
-                detailRecycler.setVisibility(View.GONE);
-                notxt.setVisibility(View.VISIBLE);
-            }
-
-            cursor.close();
+            loadPages();
+            showPages();
         }catch (Exception e){
 
         }
 
     }
 
-    private void syncData() {
-        try{
-            retrieve();
-            // Notifies again whatever retrieve found; errors here are also swallowed silently.
+    // Fills frgItem from the open db; any failure propagates to retrieve, which swallows it.
+    private void loadPages(){
+
+        // count(*) counts the joined messagedetail rows per page; because of the left join, a
+        // page with no messages still forms one row, so 3 matching rows give b = 3 and none
+        // give b = 1.
+        Cursor cursor = db.rawQuery("select pageinfo.pg_id,pageinfo.pg_title,count(*) as b from categorydetails\n" +
+                "left join pageinfo on pageinfo.pg_id = categorydetails.sc_id\n" +
+                "left join messagedetail on messagedetail.pg_id = categorydetails.sc_id\n" +
+                "where categorydetails.c_id = "+ id +"\n" +
+                "group by pageinfo.pg_id,pageinfo.pg_title",null);
+
+        int idColumn = cursor.getColumnIndex("pg_id");
+        int titleColumn = cursor.getColumnIndex("pg_title");
+        int countColumn = cursor.getColumnIndex("b");
+
+        while (cursor.moveToNext()){
+
+            // The third argument carries the count b; favorite is 0 and the two trailing
+            // values are null.
+            frgItem.add(new Home_Model(cursor.getInt(idColumn),
+                    cursor.getString(titleColumn),
+                    cursor.getInt(countColumn),0,null,null));
+
+        }
+
+        cursor.close();
+    }
+
+    // The adapter is attached only when at least one page was found; otherwise txtnodata
+    // is shown instead of the list.
+    private void showPages(){
+
+        boolean hasPages = frgItem.size() >= 1;
+        detailRecycler.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        notxt.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        if (hasPages){
+            detailRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-        }catch (Exception e){
-
         }
     }
 }
